The oven home screen says nothing when its function list cannot be loaded. After a failed load the grid just stays without functions until the user leaves and returns, and tapping add-custom shows the "limit reached" message to someone who may have no custom functions at all. A custom function changed while an earlier load is still running can also stay out of date after the user comes back. The screen should show when the list is loading or has failed, recover by itself from brief failures, offer a tap to retry, and always refresh after a visit to those pages.

The screen tracks everything about loading the index in one boolean, isCreate. getIndexData fetches while it is true, onSuccess sets it to false, and onFailure has an empty body. That flag can say that a fetch is wanted, but not that one is running or that one has failed, and each of the problems here comes from that gap.

The plainest symptom is the silent failure. When getDeviceTypeIndex calls onFailure, nothing on the screen changes. isCreate is still true, so the next onResume fetches again, but a user who stays on the page sees no functions and gets no hint that leaving and returning would help.

The second symptom is a wrong message. openAddCus tests cookerIndex != null and a size below 20 in one condition, so a null index falls into the same branch as a full list. A user with 3 custom functions whose index failed to load is told that the limit is reached. The existing comment even admits that the toast appears before the index has loaded.

The third is a race. Suppose the user returns from a custom page and a refresh starts with isCreate true. Before it answers, they tap another custom function, and openCustomer sets isCreate to true, which it already is. The refresh then succeeds behind the new page and sets isCreate to false. On the way back onResume finds false and fetches nothing, so whatever was saved on that second visit does not appear.

I fix the race by moving the point at which isCreate is cleared. It becomes false when a fetch starts and true again when the fetch fails; success leaves it alone. In the sequence above, the refresh clears the flag, openCustomer sets it, the success does not touch it, and onResume fetches again. The flag keeps its name and its meaning of a fetch being needed, so the two places that set it before opening a page stay as they are.

That leaves the possibility of two fetches running together: the old refresh and the one started on return. If the older answer arrives last, it would put the stale list over the fresh one. So each fetch takes a number from indexRequest, and a callback whose number is no longer the latest does nothing. Cancelling the older call would be the alternative, but nothing in this code suggests that getDeviceTypeIndex hands back something to cancel.

There is a side effect on resuming during a fetch. At present an onResume before the first answer starts a second identical fetch, because the flag is cleared only on success. With the new timing the second resume finds the flag false and waits for the running fetch. This relies on HttpCallback always calling one of its two methods, which is probably so but is worth checking against the HTTP layer's timeouts.

For recovery I want a short automatic retry before bothering the user. After a failure while the fragment is resumed, a Handler runs getIndexData again after 2 seconds, and after a second failure it waits 5 seconds. The third failure ends it, and the screen asks for a tap. I stop at two retries because an endless loop would keep hitting a server that is down, and because the loading text hides the chance to retry by hand until the waits are over. The callback already updates adapters directly, so it probably arrives on the main thread, and the main-looper Handler fits with that.

The retry must not outlive the visible screen. onPause removes the pending Runnable, and a failure that arrives while paused goes straight to the failed state without scheduling anything. In both cases isCreate is true, so the next onResume fetches. onResume also resets the retry count, so each visit starts with the full allowance.

The message needs a home in the grid. A third header would be the obvious choice, but item positions drive both the column span and the alternating left and right offsets, so one more header would shift every function cell. Instead I put a TextView and the device list into one vertical LinearLayout and register that as the first header. Position 0 remains the single full-width row. The text goes above the device list, because rows after position 0 are pulled up by a negative offset and would cover something placed at the bottom. While it is GONE it takes no height.

What the text says depends on whether an index has ever loaded. With none, it shows a loading message during the fetch and the waits, then a failed message. With an index already on screen, a refresh stays quiet, since the old functions are still usable, and only a final failure is announced, worded as a failed update. Showing the failure before the retries run out would make the header appear and vanish on each attempt, so the state stays at loading through the waits.

In openAddCus the null index gets its own branch. If loading has failed, the tap says so and starts a new round; otherwise it says that the list is still loading. Once the index exists, the comparison is unchanged: 19 custom functions open the page and 20 do not. For the user above with 3 functions and a failed load, the first tap now restarts loading, and once it succeeds the next tap opens the add page.

I considered putting the failure in a ConfirmPopup or a toast alone. A popup would interrupt someone who only came to look at a device's status, and a toast disappears while the empty grid remains. A line in the header stays as long as the problem does and is also the thing to tap. The texts are literals in the Java code, which keeps the whole change in this one class. DevicePageAdapter creates the fragment with a no-argument constructor, and that keeps working because all the new state is set in field initialisers or when the header is built.

Tests should drive the callbacks by hand. Three failures in a row while resumed should give exactly three fetches, at 2 and 5 seconds after the first two failures, and then a visible failed text whose tap starts another. Pausing during a wait should give no fetch until the next resume. Opening a custom page during a running fetch and then letting it succeed should still fetch on return, and an older answer delivered after a newer one should leave the grid alone. Tapping add-custom with no index should never show the limit message.

@@ -3,7 +3,9 @@
  * nested list of the user's devices, followed by a title header and then custom and official
  * cooking functions. onResume fetches the function index while isCreate is set, registers a
  * broadcast receiver and reloads devices from the device manager, and onPause unregisters that
- * receiver so each registration is paired. Grid taps open the add-custom, album or function pages
+ * receiver so each registration is paired. A failed index fetch is repeated a few times while the
+ * screen is resumed; after that a line above the device list reports the failure and retries when
+ * tapped. onPause cancels a waiting retry. Grid taps open the add-custom, album or function pages
  * when the device list is non-empty, and otherwise prompt the user to bind an account or add a
  * device. Taps on a device status row resume or end cooking through OvenCookerDevice, behind a
  * loading dialog that one shared handler dismisses.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +27,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlalia.app.PluginNavigation;
@@ -65,17 +71,54 @@
     private View rootView;
     private GridLayoutManager manager;
     /**
-     * Starts true so the first onResume fetches the index. It is set true again before opening the
-     * add-custom or custom pages so the list is refetched on return, and only a successful fetch
-     * clears it.
+     * True while the index has to be fetched. It starts true so the first onResume fetches, and it
+     * is set true again before opening the add-custom or custom pages and after a failed fetch.
+     * It is cleared when a fetch starts rather than when one succeeds, so a page opened during a
+     * running fetch still causes another fetch on return.
      */
     private boolean isCreate = true;
     private LoadingDialog loadingDialog;
     /**
      * Holds the last index from the server and stays null until the first successful fetch;
-     * openAddCus treats null the same as a full list.
+     * openAddCus answers null with a loading or failure message.
      */
     private CookerIndex cookerIndex;
+
+    /**
+     * The last fetch succeeded, or none has started yet.
+     */
+    private static final int INDEX_IDLE = 0;
+    /**
+     * A fetch is running, or an automatic retry is waiting for its delay.
+     */
+    private static final int INDEX_LOADING = 1;
+    /**
+     * The last fetch failed and no automatic retry is waiting.
+     */
+    private static final int INDEX_FAILED = 2;
+    /**
+     * Delays in milliseconds before each automatic retry. Its length is the number of retries made
+     * before the user is asked to tap.
+     */
+    private static final long[] INDEX_RETRY_DELAYS = {2000L, 5000L};
+
+    private int indexState = INDEX_IDLE;
+    /**
+     * Number of the latest fetch. Answers that belong to an earlier number are ignored.
+     */
+    private int indexRequest = 0;
+    /**
+     * Automatic retries already used since the last resume, success or manual retry.
+     */
+    private int indexRetryCount = 0;
+    private TextView indexStateView;
+    private Handler indexHandler = new Handler(Looper.getMainLooper());
+    private Runnable indexRetry = new Runnable() {
+        @Override
+        public void run() {
+            getIndexData();
+        }
+    };
 
     @Nullable
     @Override
@@ -163,10 +206,18 @@
     }
 
     private void openAddCus() {
+        // Without an index the number of custom functions is unknown, so the user is told about the
+        // loading state instead of the limit, and a failed load is started again.
         // Custom functions are capped at 20, so with 19 the page opens and with 20 the limit toast
-        // shows. The toast also appears before the index has loaded. isCreate is set so the list
-        // is refetched when the user returns.
-        if (cookerIndex != null && cookerIndex.getCustomFunctionList().size() < 20) {
+        // shows. isCreate is set so the list is refetched when the user returns.
+        if (cookerIndex == null) {
+            if (indexState == INDEX_FAILED) {
+                ToastUtils.showToast(getContext(), "功能列表加载失败，正在重新加载");
+                retryIndexData();
+            } else {
+                ToastUtils.showToast(getContext(), "功能列表加载中，请稍后再试");
+            }
+        } else if (cookerIndex.getCustomFunctionList().size() < 20) {
             isCreate = true;
             PluginNavigation.openAddOvenFunc(getContext());
         } else {
@@ -202,16 +253,50 @@
 
     private void openCustomer(String id) {
         // Set so the index, including the custom function list, is refetched on the next resume.
+        // A fetch that is still running does not clear it when it succeeds.
         isCreate = true;
         PluginNavigation.openFunction(getContext(), "ovenCustom", id);
     }
 
+    /**
+     * Puts the index state line above the device list in one vertical container. Both share the
+     * header at position 0, because a header of its own would shift the positions that the column
+     * spans and item offsets depend on. The line is on top since the next rows overlap the bottom
+     * of this header.
+     */
+    private View wrapDeviceHead() {
+        indexStateView = new TextView(getContext());
+        int padding = (int) Utils.dipToPx(getContext(), 14.0F);
+        indexStateView.setPadding(padding, padding, padding, padding);
+        indexStateView.setGravity(Gravity.CENTER);
+        indexStateView.setTextSize(14.0F);
+        indexStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is also visible during the first load, when a tap has nothing to do.
+                if (indexState == INDEX_FAILED) {
+                    retryIndexData();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(indexStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(deviceHead, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateIndexStateView();
+        return container;
+    }
+
     private void setHeadView() {
-        // Called once per root view from onCreateView. The device header is added before the title
-        // header, so it sits at position 0, the full-width row.
+        // Called once per root view from onCreateView. The device header, together with the index
+        // state line, is added before the title header, so it sits at position 0, the full-width
+        // row.
         deviceHead = getLayoutInflater().inflate(R.layout.recycle_item_device_list, null, false);
         titleView = getLayoutInflater().inflate(R.layout.recycle_item_quick_static_title, null, false);
-        adapter.addHeadView(deviceHead);
+        adapter.addHeadView(wrapDeviceHead());
         adapter.addHeadView(titleView);
 
         RecyclerView deviceView = deviceHead.findViewById(R.id.rv_item_induction);
@@ -293,29 +378,90 @@
     }
 
     private void getIndexData() {
-        if (isCreate) {
-            // On success the grid is rebuilt with custom functions first and official functions
-            // appended after them. The cover image goes to the grid adapter and the banners go to
-            // the status adapter. Because onFailure does nothing, isCreate stays true after a
-            // failure and the next onResume retries.
-            CookRoomManager.getInstance().getDeviceTypeIndex("2", new HttpCallback<CookerIndex>() {
-                @Override
-                public void onSuccess(CookerIndex data) {
-                    cookerIndex = data;
-                    // The list is copied, so appending the official functions does not grow the
-                    // index's own custom list, whose size openAddCus checks against the limit.
-                    adapter.setNewData(new ArrayList<>(data.getCustomFunctionList()));
-                    adapter.addData(data.getOfficialFunctions());
-                    adapter.setOvenCoverImg(cookerIndex.getOvenCoverImg());
-                    statusAdapter.setBanners(data.getBanners());
-                    isCreate = false;
+        if (!isCreate) {
+            return;
+        }
+        isCreate = false;
+        indexState = INDEX_LOADING;
+        updateIndexStateView();
+        // A fetch started after a visit to a custom page can overlap an older one. Only the answer
+        // to the latest fetch counts, so a late old answer cannot replace newer data.
+        final int request = ++indexRequest;
+        CookRoomManager.getInstance().getDeviceTypeIndex("2", new HttpCallback<CookerIndex>() {
+            @Override
+            public void onSuccess(CookerIndex data) {
+                if (request == indexRequest) {
+                    showIndexData(data);
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (request == indexRequest) {
+                    onIndexFailed();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid with custom functions first and official functions appended after them. The
+     * cover image goes to the grid adapter and the banners go to the status adapter. isCreate is
+     * left alone, because a page opened during the fetch may have set it again.
+     */
+    private void showIndexData(CookerIndex data) {
+        cookerIndex = data;
+        // The list is copied, so appending the official functions does not grow the index's own
+        // custom list, whose size openAddCus checks against the limit.
+        adapter.setNewData(new ArrayList<>(data.getCustomFunctionList()));
+        adapter.addData(data.getOfficialFunctions());
+        adapter.setOvenCoverImg(cookerIndex.getOvenCoverImg());
+        statusAdapter.setBanners(data.getBanners());
+        indexRetryCount = 0;
+        indexState = INDEX_IDLE;
+        updateIndexStateView();
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports the failure once the retries are used up.
+     * Nothing is scheduled while the fragment is not resumed; isCreate is true again, so the next
+     * onResume fetches.
+     */
+    private void onIndexFailed() {
+        isCreate = true;
+        if (isResumed() && indexRetryCount < INDEX_RETRY_DELAYS.length) {
+            // The state stays at loading during the delay, so the line does not flicker between
+            // attempts.
+            indexHandler.postDelayed(indexRetry, INDEX_RETRY_DELAYS[indexRetryCount]);
+            indexRetryCount++;
+        } else {
+            indexState = INDEX_FAILED;
+            updateIndexStateView();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at the user's request. It is called only in the failed state,
+     * where isCreate is true and no automatic retry is waiting.
+     */
+    private void retryIndexData() {
+        indexRetryCount = 0;
+        getIndexData();
+    }
+
+    /**
+     * A failure is always shown. Loading is shown only before the first index has arrived, since
+     * later refreshes leave the previous functions on screen.
+     */
+    private void updateIndexStateView() {
+        if (indexState == INDEX_FAILED) {
+            indexStateView.setText(cookerIndex == null ? "功能列表加载失败，点击重试" : "功能列表更新失败，点击重试");
+            indexStateView.setVisibility(View.VISIBLE);
+        } else if (indexState == INDEX_LOADING && cookerIndex == null) {
+            indexStateView.setText("功能列表加载中...");
+            indexStateView.setVisibility(View.VISIBLE);
+        } else {
+            indexStateView.setVisibility(View.GONE);
         }
     }
 
@@ -432,6 +578,8 @@
         super.onResume();
         // The index fetch is asynchronous. The receiver is registered before the devices are read,
         // so a device broadcast sent after that read still triggers a refresh.
+        // Every visit starts with the full number of automatic retries.
+        indexRetryCount = 0;
         getIndexData();
         setBroadcastReceiver();
         setDeviceDataView();
@@ -439,6 +587,8 @@
 
     @Override
     public void onPause() {
+        // A waiting retry is dropped; isCreate is still true then, so the next onResume fetches.
+        indexHandler.removeCallbacks(indexRetry);
         try {
             // This pairs with the registration in onResume. The catch covers getContext()
             // returning null after the fragment has detached.
